A row can only show its children in the order they are listed. A caller who wants the last child first, for example a trailing action moved to the leading side, has to reorder the children themselves, which changes more than where they appear.

Let a row policy optionally place its children in reverse order along the width, keeping the same gaps and the same start, centre or end packing, in both layout directions. Policies that differ in this choice must not count as equal, and a reversed one should say so when printed. Existing rows must behave and print exactly as today.

Today the policy holds two values, `horizontalArrangement` and `verticalAlignment`, and `computeChannelMapping` hands `sizes` and `outPositions` straight to the arrangement's `process`. The slot a child has in the list is therefore the slot it has in the row. Nothing in the policy lets a caller ask for the opposite visual order, so the only way to get it is to pass the children in a different order.

Reordering the children is a blunt tool. It also changes the order in which they are measured, and fixed children probably claim width first come, first served, so a tight row could shrink a different child merely because the display order changed. What I want is a choice that concerns placement only. `computeChannelMapping` is the right spot for it, because at that point the sizes are already settled and only the positions remain to be worked out.

There are two shortcuts I reject. Flipping the layout direction passed to `process` would reverse the order, but it would probably also move a start-packed row to the other edge, and it would tell the arrangement something untrue about the locale. Mirroring the finished positions, total minus position minus size, has the same flaw: the group as a whole swaps sides. Instead I give the arrangement a reversed copy of the sizes, let it lay them out under its own rules and the real direction, and then reverse the positions it wrote so that each one returns to the index of its child.

Take a start-packed, left-to-right arrangement with a gap of 8, a total of 200 and sizes 50, 30 and 20. The present lines give positions 0, 58 and 96. With reversal on, the arrangement sees 20, 30 and 50 and writes 0, 28 and 66, which the swap turns into 66, 28 and 0. The last child now sits at the left edge, the gaps are still 8, and the row still starts at 0. Mirroring would have given 150, 112 and 84, pushing the whole row to the right. With reversal off, the call to `process` is the same as now and the result stays 0, 58 and 96.

The sizes array belongs to the caller, so I copy it and do not reverse it in place; whoever passed it may read it again when placing. The positions are swapped in place because `outPositions` is where the caller expects the answer. I index both arrays by the length of `sizes`, which assumes there is one position per size; the unchanged call already passes them side by side, so that is probably safe. For an empty row or a single child the swap loop does nothing, and an odd count leaves the middle entry alone, which is correct.

The two-argument constructor has to stay, since `LayoutUtils` builds its default policy and its remembered one through it. It delegates to a new three-argument constructor with reversal off, so those callers get what they get today. Making reversal reachable from the shared row helpers can come later, and this class does not depend on it.

The new field has to take part in equality. If it did not, a policy that changes only in its placement order would compare equal to the old one, and the layout could probably keep its stale positions. `equals` therefore ends by comparing the flag. `hashCode` mixes it in only when it is set, and `toString` mentions it only when it is set, so both results for ordinary policies stay exactly as they are. The comments on `equals` and `hashCode` speak of just the two fields and need to follow.

A test should pin the example above in both modes, and repeat the reversed case right to left, where the last child should take the right edge. It should also check that the sizes array is unchanged after the call, that rows of zero and one child work, and that two policies differing only in reversal are unequal. Finally, a policy built with two arguments should equal one built with reversal explicitly off, with the same hash and the same text.

@@ -24,10 +24,20 @@
     * calculations.
     */
    public final VerticalBias verticalAlignment;
+   /**
+    * When true, the last child takes the first slot of the arrangement and the first child the
+    * last one. Only positions change; children keep their order in the list.
+    */
+   public final boolean reversePlacement;
 
    public RowMeasurePolicy(AudioEffect2 horizontalArrangement, VerticalBias verticalAlignment) {
+      this(horizontalArrangement, verticalAlignment, false);
+   }
+
+   public RowMeasurePolicy(AudioEffect2 horizontalArrangement, VerticalBias verticalAlignment, boolean reversePlacement) {
       this.horizontalArrangement = horizontalArrangement;
       this.verticalAlignment = verticalAlignment;
+      this.reversePlacement = reversePlacement;
    }
 
    /**
@@ -223,7 +233,7 @@
 
    /**
     * Equal when horizontalArrangement and then verticalAlignment both match under
-    * PlaybackUtils.objectsEqual.
+    * PlaybackUtils.objectsEqual and reversePlacement is the same.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -239,7 +249,7 @@
          } else if(!PlaybackUtils.objectsEqual(this.verticalAlignment, policy.verticalAlignment)) {
             return false;
          } else {
-            return true;
+            return this.reversePlacement == policy.reversePlacement;
          }
       }
    }
@@ -261,20 +271,40 @@
 
    /**
     * Passes totalSize, sizes and outPositions to the arrangement's process, together with the
-    * scope's layout direction.
+    * scope's layout direction. With reversePlacement the arrangement gets a reversed copy of sizes,
+    * and outPositions is then reversed so that each entry again belongs to the child at its index.
     */
    public final void computeChannelMapping(int totalSize, int[] sizes, int[] outPositions, WidgetFactory scope) {
       ImageLoader2 layoutDirection = scope.getLayoutDirection();
-      this.horizontalArrangement.process(scope, totalSize, sizes, layoutDirection, outPositions);
-   }
-
-   /**
-    * Combines the same two fields that equals compares, so equal policies hash alike; both fields
-    * are dereferenced and must be non-null.
+      if(!this.reversePlacement) {
+         this.horizontalArrangement.process(scope, totalSize, sizes, layoutDirection, outPositions);
+         return;
+      }
+
+      int count = sizes.length;
+      int[] reversedSizes = new int[count];
+
+      for(int index = 0; index < count; ++index) {
+         reversedSizes[index] = sizes[count - 1 - index];
+      }
+
+      this.horizontalArrangement.process(scope, totalSize, reversedSizes, layoutDirection, outPositions);
+
+      for(int index = 0; index < count / 2; ++index) {
+         int position = outPositions[index];
+         outPositions[index] = outPositions[count - 1 - index];
+         outPositions[count - 1 - index] = position;
+      }
+   }
+
+   /**
+    * Combines the same fields that equals compares, so equal policies hash alike; the arrangement
+    * and the alignment are dereferenced and must be non-null. reversePlacement counts only when set.
     */
    public final int hashCode() {
       int arrangementHash = this.horizontalArrangement.hashCode();
-      return arrangementHash * 31 + this.verticalAlignment.hashCode();
+      int hash = arrangementHash * 31 + this.verticalAlignment.hashCode();
+      return this.reversePlacement?hash * 31 + 1:hash;
    }
 
    /**
@@ -295,6 +325,7 @@
    }
 
    public final String toString() {
-      return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+      String placement = this.reversePlacement?", reversePlacement=true":"";
+      return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + placement + ')';
    }
 }
